Importing a device contact takes the contact id from the end of the URI. A lookup URI may end in a lookup key or carry an outdated id, so the new client can miss its phones and emails or get another contact's. Import should use the details of the contact that the URI resolves to.

importAndCreateClient queries the given URI for DISPLAY_NAME only, then sets id to uri.lastPathSegment, or to an empty string when there is none. That id drives the phone and email lookups, so the name comes from the row the provider resolved, while the phones and emails depend on the text of the URI. The two agree for a plain contact URI, but Android also has lookup URIs, where the id segment is optional and is only a hint. The provider can still find the contact through the lookup key after its id has changed.

Take a URI ending in contacts/lookup/0r1-2A. Today id becomes "0r1-2A", which is no contact id, so the lookups should match nothing and the client is created with only a name. If the URI ends in contacts/lookup/0r1-2A/12 and the contact's row now has id 40, today's id is "12", and the lookups search under a contact that is gone or is someone else. When I read _ID from the row, id is "40" in the second case, and in the first it is whatever id the matched row has.

I could parse the path and treat lookup URIs separately, but that would still trust an outdated trailing id. The query already resolves the contact, so adding Contacts._ID to its projection settles every form of contact URI without a second query. I read it with getLong and convert it to a string, because the lookups bind the id as a text argument. The read has to come before cursor.close(), next to the name. The comment saying that only the display name is read must change too.

For contacts/12 with a row id of 12, the result is still "12", and the Failure for a cursor with no rows is unaffected. ContactsViewModel just passes the URI through, so it needs no change. A test should use a fake provider whose row id differs from the last path segment, plus a lookup URI without an id, and check that the created client carries the phones and emails of the resolved row.

@@ -171,7 +171,12 @@
      * Runs on Dispatchers.IO because the content resolver queries below block the calling thread.
      */
     suspend fun importAndCreateClient(uri: Uri) = withContext(Dispatchers.IO) {
-        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME)
+        // The id is requested along with the name, so that the phone and email lookups below use
+        // the same contact that the name is read from.
+        val projection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         // A null cursor ends with a Failure, and no client is created.
         if (cursor == null) {
@@ -183,10 +188,10 @@
             cursor.close()
             return@withContext LoadResult.Failure(IllegalStateException())
         }
-        // The URI's last path segment is used as the contact id for the phone and email lookups
-        // below.
-        val id = uri.lastPathSegment ?: ""
-        // Only the display name of the first row is read.
+        // Only the id and the display name of the first row are read. The id is not taken from the
+        // URI, because a lookup URI may end in a lookup key or carry an id that has since changed.
+        // For example, contacts/lookup/0r1-2A/12 can resolve to a row whose id is now 40.
+        val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)).toString()
         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
         cursor.close()
 
